The particle version of the sparkle effect only comes in one shape. The particles always bounce between edges 20 pixels either side of the origin, climb level with each other, and keep going until one passes y 0, however far down the map they start. That makes it useless for a short, local sparkle over something small. Callers should be able to give a spread and a rise when creating the effect. With a rise, particles should set off one after another, vanish once they have climbed that far, and the effect should end with the last one. Effects created as today must look and end exactly as they do now.

The two-integer constructor of SparkleEffect sets up mode 2. It places every particle at a random x within a fixed distance of originX and gives them all the same y, topY minus a constant. The header comment puts that distance at 20 pixels either side and the number of particles at five. A caller chooses where the effect happens and nothing else about it.

The climb is equally fixed. In update, every particle loses ticks mod 5 from its y on each tick. As they all start at one height and all read the same Engine.ticks, they always share one y. The five sparkles therefore move up as a level row, with only their sideways movement telling them apart.

The only ending in mode 2 is a particle going above y 0, which removes the whole effect. How long it lasts thus depends on how far down it starts and not on what the caller wants to show. A sparkle meant for a small spot becomes a column running all the way up to y 0.

Take new SparkleEffect(100, 300) today. The particles start at y 290 with x somewhere around 80 to 120. Five consecutive ticks take off 0, 1, 2, 3 and 4, so 10 pixels together. If the first update falls on a tick with remainder 1, the row stands at y 280 after four updates, and the first negative y comes on update 146, which is when the effect is removed.

What I want is a constructor that also takes a spread and a rise, in pixels. The spread replaces the fixed distance both where the particles are placed and where they turn around. Those two must come from the same number: a particle placed outside the turning edges would flip on every tick, so I keep the spread in a field and use it in update as well.

The rise is what gives the effect an end of its own. I considered a lifetime in ticks, since the constructor already sets timer, but the climb is uneven from tick to tick, so a caller would have to convert ticks into height to know what ends up on screen. A height is what someone placing a sparkle over an object actually knows. The limit counts from the real starting height, which is 10 pixels above topY, and not from topY itself.

A short rise in a level row would look like a bar sliding upward, so with a rise each particle waits 3 ticks longer than the one before it. I keep the wait per particle in an array that update counts down. A waiting particle neither moves nor gets drawn, and it still counts as active, so the effect cannot end before the late ones have had their turn.

With new SparkleEffect(100, 300, 8, 30) the particles start at y 290 between about 92 and 108, and the vanishing height is 260. Again taking remainder 1 for the first update, after four updates the first particle is at 280, the second has just set off and is at 286, and the other three are still waiting. The first vanishes on update 14. The fifth waits twelve updates, climbs its 30 pixels over the next fifteen, and the effect is removed on update 27.

Ending has to differ between the two cases. Without a rise, one particle above 0 still removes everything, as now. With a rise, a particle that is done must not take the others with it, so update notes whether any particle is waiting or still climbing and removes the effect only when none is. A particle can step past the limit by a few pixels on its last move, but it is no longer drawn by then.

A start close to the top needs care. With topY 25 and a rise of 30 the particles start at 15 and the plain sum gives a limit of -15. I hold the limit at 0, so a limited particle never has to climb out of the map to finish. If the start is already at or above the limit, nothing is drawn and the effect goes away once the waits have run out.

Turning at the edges has a weak point that a narrow spread would bring out. The direction is simply negated whenever x is at or beyond an edge. A particle that starts exactly on an edge and heads outward steps outside, turns, lands on the edge, turns again, and never gets away. With a rise I therefore point such a particle inward at the start. I leave the case without a rise alone, because correcting it would alter how present effects move, and that is not wanted here.

I prefer extending mode 2 to adding a third mode. Placement, climbing, bouncing and the two flickering sprites are all shared, and a separate mode would repeat most of that loop. The two-integer constructor passes on the old distance and a rise of 0. The random calls keep their order and arguments, every wait is 0, and no particle ever counts as finished, so update and draw take the same steps as before for existing callers.

A rise of 0 or less means no limit, which gives a caller who only wants another width a simple way to ask for it. The spread has to be above 0. I write that down beside the constructor and do not check it, since I would still have to look at what GameMath.randomRange does with equal bounds, and the constructors of this class do not check their other arguments either.

Tests should pin both sides. For two integers: all particles share one y after every update, and removal comes with the first negative y. With a rise: the later particles hold still for 3, 6, 9 and 12 updates, x stays within the chosen edges, the limit never drops below 0, and World.effects loses the effect on the update where the last particle finishes and not earlier. The example above, with Engine.ticks moved on by hand, covers most of that.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two sparkle effects held in World.effects. Mode 1 follows a target actor: it rises
  * with a sideways jitter to a randomly raised top, then homes in and removes itself on arrival or
- * after its countdown. Mode 2 spreads five particles that climb and bounce between edges 20 pixels
- * either side of the origin, ending when any particle goes above y 0. draw flickers between two
- * sprites by tick count.
+ * after its countdown. Mode 2 spreads five particles that climb and bounce between edges either
+ * side of the origin, 20 pixels away unless the caller picks another spread. Without a rise the
+ * particles climb level and the effect ends when any of them goes above y 0. With a rise they set
+ * off one after another, each vanishes once it has climbed that far, and the effect ends with the
+ * last one. draw flickers between two sprites by tick count.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
    private int[] particleDir;
    private int originX;
    private int topY;
+   // Distance from the origin to either edge in mode 2.
+   private int spread;
+   // Pixels each mode 2 particle climbs before it vanishes; 0 or less sets no limit.
+   private int rise;
+   // Height at which a particle with a limited rise vanishes, never above y 0.
+   private int endY;
+   // Ticks each particle still waits before it sets off; all 0 without a rise.
+   private int[] particleDelay;
 
    public SparkleEffect(int x, int y, Actor target) {
       this.x = x;
@@ -33,20 +43,48 @@
    }
 
    public SparkleEffect(int originX, int topY) {
+      this(originX, topY, values[1], values[6]);
+   }
+
+   /*
+    * Mode 2 with a chosen size. spread is the distance in pixels from originX to either edge and
+    * has to be above 0. rise is how many pixels each particle climbs from its start before it
+    * vanishes; 0 or less lets the particles climb together until one goes above y 0.
+    */
+   public SparkleEffect(int originX, int topY, int spread, int rise) {
       this.phase = values[2];
       this.mode = values[3];
       this.originX = originX;
       this.topY = topY;
+      this.spread = spread;
+      this.rise = rise;
+      // Particles start 10 pixels above topY, so the rise counts from there.
+      this.endY = topY - values[7] - rise;
+      if(this.endY < 0) {
+         this.endY = 0;
+      }
+
       this.particleX = new int[values[4]];
       this.particleY = new int[values[4]];
       this.particleDir = new int[values[4]];
+      this.particleDelay = new int[values[4]];
       this.timer = values[5];
 
       for(int i = values[6]; i < this.particleX.length; ++i) {
-         this.particleX[i] = GameMath.randomRange(originX - values[1], originX + values[1]);
+         this.particleX[i] = GameMath.randomRange(originX - spread, originX + spread);
          this.particleY[i] = topY - values[7];
          // Even-indexed particles start moving right and odd ones start moving left.
          this.particleDir[i] = i % values[3] == 0?values[2]:values[8];
+         if(rise > 0) {
+            // Each particle sets off 3 ticks after the one before it.
+            this.particleDelay[i] = i * values[9];
+            // A particle placed right on an edge starts inward, or it would keep turning there.
+            if(this.particleX[i] == originX - spread) {
+               this.particleDir[i] = values[2];
+            } else if(this.particleX[i] == originX + spread) {
+               this.particleDir[i] = values[8];
+            }
+         }
       }
 
    }
@@ -103,7 +141,20 @@
             return;
          }
       } else if(this.mode == values[3]) {
+         boolean active = false;
+
          for(int i = values[6]; i < this.particleX.length; ++i) {
+            // A waiting particle holds still but keeps the effect alive.
+            if(this.particleDelay[i] > 0) {
+               --this.particleDelay[i];
+               active = true;
+               continue;
+            }
+
+            if(this.isSpent(i)) {
+               continue;
+            }
+
             // Each particle rises by ticks mod 5 per tick, so its speed varies from 0 to 4.
             this.particleY[i] -= Engine.ticks % values[4];
             if(this.particleDir[i] == values[8]) {
@@ -113,14 +164,23 @@
             }
 
             // turn around at the sides of the spread
-            if(this.particleX[i] <= this.originX - values[1] || this.particleX[i] >= this.originX + values[1]) {
+            if(this.particleX[i] <= this.originX - this.spread || this.particleX[i] >= this.originX + this.spread) {
                this.particleDir[i] = -this.particleDir[i];
             }
 
-            // Any single particle crossing above 0 removes the whole effect.
-            if(this.particleY[i] < 0) {
+            if(this.rise > 0) {
+               if(!this.isSpent(i)) {
+                  active = true;
+               }
+            } else if(this.particleY[i] < 0) {
+               // Without a rise any single particle crossing above 0 removes the whole effect.
                World.effects.removeElement(this);
             }
+         }
+
+         // With a rise the effect lasts until the last particle has vanished.
+         if(this.rise > 0 && !active) {
+            World.effects.removeElement(this);
          }
       }
 
@@ -137,6 +197,11 @@
       } else {
          // Any mode other than 1 draws the particle arrays.
          for(int i = values[6]; i < this.particleX.length; ++i) {
+            // Particles that still wait or have vanished are not drawn.
+            if(this.particleDelay[i] > 0 || this.isSpent(i)) {
+               continue;
+            }
+
             if(Engine.ticks % values[4] > values[3]) {
                SpriteRenderer.drawSprite(graphics, values[14], this.particleX[i], this.particleY[i], values[6], values[9]);
             } else {
@@ -145,6 +210,11 @@
          }
       }
 
+   }
+
+   // True once a particle with a limited rise has climbed all the way; never true without a rise.
+   private boolean isSpent(int i) {
+      return this.rise > 0 && this.particleY[i] <= this.endY;
    }
 
    public static void clears() {
